On an item with two specs, choosing a first spec whose pairing with the already chosen second spec does not exist crashes the click handler with a NullPointerException. Instead the page should treat the selection as unavailable: show no stock and hold no SKU id.

When a first spec is picked on an item with a second spec, the handler walks `subSkuValues` and disables every second-spec button whose entry in `combinations` is null. It then checks whether a selection is complete, meaning `getSubSkuIndex` is not -1. If so, it computes `i = k * getSkuIndex + m` and reads `combinations[i].storage`. Nothing stops the already checked second spec from being one of the buttons that was just disabled. In that case `combinations[i]` is null and the storage read throws. The same null entry would also break the later price and `skuId` reads.

Take 4 second specs and a checked second spec 2, then a click on first spec 1 where that pairing is missing. Today `i` is 4 * 1 + 2 = 6, button 2 is greyed out, and `combinations[6].storage` throws a NullPointerException. With the guard, `combinations[6]` is found to be null. The stock text becomes empty, the SKU id becomes -1, and the handler returns. If `combinations[6]` exists, nothing changes: stock, range max, price and SKU id are read exactly as before.

I check the computed index right after `i` is set and return early, because that branch is the last thing the method does. Wrapping the rest of the reads in an else would reindent a large block for no gain. For the unavailable case I mirror what unchecking a first spec already does: clear the stock text and set the SKU id to -1L. A caller then sees "no SKU chosen" rather than the SKU of the previous combination. Unchecking the second spec button would be tidier visually. However, this handler has no way to reset the sub-SKU index, and unchecking the button while the index stays set would leave the two out of step. The disabled button already signals that the pairing is unavailable.

Price and the range maximum keep their previous values in this case, as they already do while the selection is incomplete. I update the comment that describes the complete-selection rule to say so. A test should pin down three things. A missing pairing leaves the SKU id at -1 and the stock text empty, without throwing. A valid pairing still yields that combination's stock, price and SKU id. An item without a second spec is unaffected, since its index is the first spec times 1 plus 0.

@@ -69,7 +69,8 @@
             WeShopDetailPageView.getSecondSpecViews(this.detailView)[i].setEnabled(true);
       // A selection is complete when both indexes are set or, for items without a second spec,
       // when the first is set. Otherwise stock, price and SKU id stay as they were until a second
-      // spec is picked.
+      // spec is picked. A complete selection whose combination is missing clears the stock text
+      // and SKU id but keeps the price and range as they were.
       if ((WeShopDetailPageView.getSubSkuIndex(this.detailView) != -1) || (!WeShopDetailPageView.getDetailData(this.detailView).itemInfo.hasSubSku))
       {
         // Without a second spec each row holds a single combination
@@ -86,6 +87,14 @@
         // Example: with 4 second specs, first spec 1 and second spec 2 give 4 * 1 + 2 = 6. Without
         // a second spec, first spec 1 gives 1 * 1 + 0 = 1.
         i = k * WeShopDetailPageView.getSkuIndex(this.detailView) + m;
+        if (WeShopDetailPageView.getDetailData(this.detailView).itemInfo.combinations[i] == null)
+        {
+          // The chosen second spec does not exist together with this first spec, so there is no
+          // stock, price or SKU id to read; clear the stock text and SKU id as unchecking does.
+          WeShopDetailPageView.getStorageText(this.detailView).setText("");
+          WeShopDetailPageView.setSkuId(this.detailView, -1L);
+          return;
+        }
         // m is reused: here it holds the stock, then it is reset to the second-spec index before
         // each later lookup, so the price and SKU id read the same combination as index i.
         m = WeShopDetailPageView.getDetailData(this.detailView).itemInfo.combinations[i].storage;
